Tapping something on the profile screen that leads to another screen of the app gives no tactile response. A tap that arrives after navigation has already left the bottom nav screen is silently dropped, so the user cannot feel which tap was accepted. Please give a short haptic confirmation whenever a tap on the settings button, login info, total, favourites, a tag, a mood, or the tag or mood group really opens a screen. Dropped taps must stay silent, the device's touch feedback setting must be respected, and destinations and filters must not change.

Each navigating branch of this handler does the same three things today. It fetches the NavController from the fragment, reads `currentDestination`, and calls `navigate` only when that destination's id is `R.id.bottomNavFragment`. If the check fails, the branch simply ends. An accepted tap and a dropped tap therefore look the same to the finger, because neither produces any feedback from this code.

The check itself is right and has to stay. The comment in the tag list case explains it: `navigate` throws IllegalArgumentException when the action is not reachable from the current destination, so a late second tap is skipped instead of crashing. What I need is a confirmation tied to the outcome of that check, so that the user feels something exactly when the tap leads somewhere.

That rules out the simplest place, which is a haptic call at the top of `invoke` or in the click listeners of the fragment. Both run before the destination is checked, so they would also confirm taps that are then dropped. The confirmation would be wrong in the one situation where it tells the user something useful. It has to sit inside the condition, next to `navigate`.

There are eight such conditions: two for the groups, one each for mood and tag, and one each for kinds 4, 3, 2 and 0. I could put one haptic line into each, but then eight copies would have to keep the check, the feedback and the navigation in step. I prefer one private function, `navigateFromBottomNav`, that takes the `NavDirections`, performs the check once, and does both actions together. Each branch then only says where it wants to go, and a future branch gets the confirmation without extra work.

For the feedback I use `performHapticFeedback` on a `View` with `HapticFeedbackConstants.VIRTUAL_KEY`. The alternative is the platform's Vibrator service, but that needs a manifest permission and would leave it to this class to honour the user's preference. `performHapticFeedback` needs no permission, and it does nothing when the system touch feedback setting is off or when the view has haptic feedback disabled. I pass no flag that overrides either of these, so the device setting is respected as the request demands.

The next question is which view to use. Kinds 0, 2, 3 and 4 already cast their payload to `View` and then make no further use of it. The fragment binds these kinds to `settingButton`, `loginInfoLayout`, `totalLayout` and `favoriteLayout`, so the payload is probably the clicked view itself. Passing it on means that a single control can opt out through its own haptic setting. The mood, tag and group branches receive a model instead of a view, so for them the second parameter defaults to `fragment.view`. The vibration is not tied to a position on the screen, so the root view serves just as well.

`fragment.view` is nullable, so the function uses a safe call on it. If there were no view, the navigation would still be attempted as it is now and only the vibration would be missing. I do not want the confirmation to become a new condition for navigating. The parameter type is therefore `View?`, and the null case affects nothing but the feedback.

I run the feedback just before `controller.navigate(directions)` instead of after it. At that point the destination check has passed and the tapped view should still be attached to its window, which `performHapticFeedback` needs in order to have any effect. Placing it after `navigate` would make the result depend on how quickly the fragment transaction detaches the view. The order makes no difference to the destination that is opened.

Take a mood item titled "Happy" that is tapped while the current destination is `bottomNavFragment`. Under the present lines the filtered diary list opens with `moodFilter = "Happy"` and nothing is felt. Under the new lines the same directions are built with the same argument, the root view performs `VIRTUAL_KEY` feedback, and then the list opens. If a second tap on that item arrives once the filtered list is the current destination, the present code skips `navigate`. The new code skips both the feedback and `navigate`, so the second tap is silent.

A group item shows the other limits. With `groupType` 1 on the bottom nav screen, the mood list opens as it does today, now with the confirmation. With `groupType` 2 the `else` case still does nothing, and because the feedback lives in the navigation function, no vibration suggests that something happened. One small difference is that the directions object is now created before the destination check instead of after it. It only carries an action and its arguments, so a dropped tap merely creates an object that is not used.

The constructor and the `(Any?) -> Unit` signature do not change, so the fragment can keep creating handlers with the same kinds. The imports grow by `HapticFeedbackConstants` and `NavDirections`. The `NavController` and `NavDestination` imports are still needed, because the new function declares both types. The comment about IllegalArgumentException moves with the check it explains, and the comments about the mood, tag and favourite filters stay beside the calls they describe.

A test should pin down the link between navigation and feedback. With a NavController whose current destination is `bottomNavFragment`, kind 4 with a mock `View` should navigate with `isFavorite = true` and call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` once on that view. With any other current destination, or with none, neither call should happen. A third case should send a mood model through kind 7 and check that the feedback goes to the fragment's root view and that `moodFilter` still equals the title. How strong the vibration feels depends on the device, so that part needs a check by hand.

@@ -8,11 +8,13 @@
  */
 package com.miretra.diary.ui.main.profile
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.miretra.diary.R
@@ -62,22 +64,10 @@
                 // logged and ignored.
                 when (p1.groupType) {
                     0 -> {
-                        val controller: NavController = fragment.findNavController()
-                        val currentDestination: NavDestination? = controller.currentDestination
-                        // navigate throws IllegalArgumentException when the action is not
-                        // reachable from the current destination. A second tap that arrives after
-                        // the first navigation has already left bottomNavFragment is therefore
-                        // skipped instead of crashing.
-                        if (currentDestination != null && currentDestination.id == R.id.bottomNavFragment) {
-                            controller.navigate(BottomNavFragmentDirections.actionBottomNavFragmentToTagListFragment())
-                        }
+                        navigateFromBottomNav(BottomNavFragmentDirections.actionBottomNavFragmentToTagListFragment())
                     }
                     1 -> {
-                        val controller: NavController = fragment.findNavController()
-                        val currentDestination: NavDestination? = controller.currentDestination
-                        if (currentDestination != null && currentDestination.id == R.id.bottomNavFragment) {
-                            controller.navigate(BottomNavFragmentDirections.actionBottomNavFragmentToMoodListFragment())
-                        }
+                        navigateFromBottomNav(BottomNavFragmentDirections.actionBottomNavFragmentToMoodListFragment())
                     }
                     else -> {}
                 }
@@ -87,33 +77,25 @@
                 p1 as UiProfileMoodItemModel
                 L.d("data : $p1")
 
-                val controller: NavController = fragment.findNavController()
-                val currentDestination: NavDestination? = controller.currentDestination
-                if (currentDestination != null && currentDestination.id == R.id.bottomNavFragment) {
-                    // Only moodFilter is set, so a mood titled "Happy" opens the filtered list
-                    // with moodFilter = "Happy" and every other argument at its default.
-                    controller.navigate(
-                        BottomNavFragmentDirections.actionBottomNavFragmentToFilteredDiaryListFragment(
-                            moodFilter = p1.title
-                        )
+                // Only moodFilter is set, so a mood titled "Happy" opens the filtered list
+                // with moodFilter = "Happy" and every other argument at its default.
+                navigateFromBottomNav(
+                    BottomNavFragmentDirections.actionBottomNavFragmentToFilteredDiaryListFragment(
+                        moodFilter = p1.title
                     )
-                }
+                )
             }
             6 -> {
                 p1 as UiProfileTagItemModel
                 L.d("data : $p1")
 
-                val controller: NavController = fragment.findNavController()
-                val currentDestination: NavDestination? = controller.currentDestination
-                if (currentDestination != null && currentDestination.id == R.id.bottomNavFragment) {
-                    // Same screen as the mood branch, but the item title goes into tagFilter
-                    // instead.
-                    controller.navigate(
-                        BottomNavFragmentDirections.actionBottomNavFragmentToFilteredDiaryListFragment(
-                            tagFilter = p1.title
-                        )
+                // Same screen as the mood branch, but the item title goes into tagFilter
+                // instead.
+                navigateFromBottomNav(
+                    BottomNavFragmentDirections.actionBottomNavFragmentToFilteredDiaryListFragment(
+                        tagFilter = p1.title
                     )
-                }
+                )
             }
             5 -> {
                 // The flag is written before the restart, so it already reads false when the
@@ -123,29 +105,17 @@
             }
             4 -> {
                 p1 as View
-                val controller: NavController = fragment.findNavController()
-                val currentDestination: NavDestination? = controller.currentDestination
-                if (currentDestination != null && currentDestination.id == R.id.bottomNavFragment) {
-                    // isFavorite = true narrows the list to favourites, while kind 3 opens the same screen
-                    // unfiltered.
-                    controller.navigate(BottomNavFragmentDirections.actionBottomNavFragmentToFilteredDiaryListFragment(isFavorite = true))
-                }
+                // isFavorite = true narrows the list to favourites, while kind 3 opens the same screen
+                // unfiltered.
+                navigateFromBottomNav(BottomNavFragmentDirections.actionBottomNavFragmentToFilteredDiaryListFragment(isFavorite = true), p1)
             }
             3 -> {
                 p1 as View
-                val controller: NavController = fragment.findNavController()
-                val currentDestination: NavDestination? = controller.currentDestination
-                if (currentDestination != null && currentDestination.id == R.id.bottomNavFragment) {
-                    controller.navigate(BottomNavFragmentDirections.actionBottomNavFragmentToFilteredDiaryListFragment())
-                }
+                navigateFromBottomNav(BottomNavFragmentDirections.actionBottomNavFragmentToFilteredDiaryListFragment(), p1)
             }
             2 -> {
                 p1 as View
-                val controller: NavController = fragment.findNavController()
-                val currentDestination: NavDestination? = controller.currentDestination
-                if (currentDestination != null && currentDestination.id == R.id.bottomNavFragment) {
-                    controller.navigate(BottomNavFragmentDirections.actionBottomNavFragmentToRecordProfileFragment())
-                }
+                navigateFromBottomNav(BottomNavFragmentDirections.actionBottomNavFragmentToRecordProfileFragment(), p1)
             }
             1 -> {
                 p1 as AdsOrderResponse
@@ -163,11 +133,7 @@
             }
             0 -> {
                 p1 as View
-                val controller: NavController = fragment.findNavController()
-                val currentDestination: NavDestination? = controller.currentDestination
-                if (currentDestination != null && currentDestination.id == R.id.bottomNavFragment) {
-                    controller.navigate(BottomNavFragmentDirections.actionBottomNavFragmentToWrapSettingFragment())
-                }
+                navigateFromBottomNav(BottomNavFragmentDirections.actionBottomNavFragmentToWrapSettingFragment(), p1)
             }
             else -> {
                 // Payloads that are not NativeAd are ignored; a NativeAd is placed at position 0
@@ -180,5 +146,20 @@
         }
     }
 
-
+    // Opens another screen and confirms the accepted tap with haptic feedback. Branches whose
+    // payload is a model have no tapped view, so the fragment's root view is used for them.
+    private fun navigateFromBottomNav(
+        directions: NavDirections,
+        tappedView: View? = fragment.view
+    ) {
+        val controller: NavController = fragment.findNavController()
+        val currentDestination: NavDestination? = controller.currentDestination
+        // navigate throws IllegalArgumentException when the action is not reachable from the
+        // current destination. A second tap that arrives after the first navigation has already
+        // left bottomNavFragment is therefore skipped, without feedback, instead of crashing.
+        if (currentDestination != null && currentDestination.id == R.id.bottomNavFragment) {
+            tappedView?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            controller.navigate(directions)
+        }
+    }
 }
